A status object that has no operation state yet reports its state as null, even though the enum has a NONE value for exactly this case. That happens for a freshly built status, when the scheduler hands over a state it never set, or when an older serialized status carrying null is read back. Any consumer that switches on the state or calls a method on it then fails with a NullPointerException. The state should never be null: an unset state should read as NONE in all three cases, and explicit states must come back unchanged.

The DTO keeps the current phase of a backup or restore in `currentOperationState`. The field's own comment says it is null until set and does not default to NONE. The setter stores whatever it is given, including null, and the getter returns the field as it is. The enum ends with a `NONE` constant, which is plainly meant to mean "nothing is going on", yet nothing in the class ever uses it as a default.

That gap matters because of how the object is filled. The scheduler builds a new status and calls `setCurrentOperationState(state)` with its own field, and `RestoreJob` starts its own state at null. So a scheduler that has not run anything yet probably passes null straight through. The admin facade then returns the object to whoever asked. A client that does `switch (status.getCurrentOperationState())` throws a NullPointerException, because switching on a null enum does. A client that calls `name()` or `ordinal()` on it fails the same way. A client that checks `== NONE` silently treats "unset" as "something other than idle". So the null leaks an internal "not set" marker into the data that goes out, when the type already has a proper value for it.

The intended behaviour is that the state is never null. That has to hold on every path into the object. There are three: the field's initial value when the constructor runs, the setter, and Java deserialization, because the class implements Serializable and is passed around in that form.

The constructor path is the simplest. I give the field the initializer `BackupRestoreState.NONE`, so a new status reads NONE until someone sets something. I considered assigning it inside the existing constructor instead. A field initializer keeps the default next to the declaration and its comment, though, and the constructor can stay as it is.

The setter path: `setCurrentOperationState(null)` now stores NONE, and any other value is stored as before. I prefer mapping null to NONE over throwing. The scheduler's own state can legitimately be null before any job runs, and making it throw would turn today's quiet null into an exception at the producer's end, which is worse for the caller. The setter's javadoc says null is stored as NONE, so the mapping is part of the contract rather than a surprise.

The deserialization path is the one that is easy to miss. For a Serializable class whose superclass is Object, field initializers do not run when an instance is read from a stream. The field gets whatever the stream holds. A status written by the present code with a null state would come back null even after this fix. So I add a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` and then replaces a null state with NONE. That needs imports of `java.io.IOException` and `java.io.ObjectInputStream`.

Using `defaultReadObject` keeps the stream format exactly as it is: the same fields, the same types, the same `serialVersionUID`. Old and new copies of the class can still exchange objects. I deliberately add no `writeObject`, so nothing about what is written changes.

I also put a null check in the getter. With the initializer, the setter and `readObject`, it should never fire through the normal paths. A framework that fills fields reflectively, bypassing both the setter and Java serialization, could still leave null in the field, and the getter is the one place every reader goes through. The check costs one comparison and makes the getter's documented promise, never null, true regardless of how the field was filled.

Comments need to follow. The field comment currently says the state is null until set and does not default to NONE. That becomes false, so it changes to say the field defaults to NONE, is never null, and that setting null stores NONE. The enum's comment gets a sentence on what NONE means, and the `NONE` constant gets its own short comment saying it is what an unset or null state reads as. The getter's and setter's javadoc say the same. I leave the existing remark about ordinals alone. No constant is inserted or moved, so every ordinal stays where it is: `BACKUP_PREFLIGHT` is still 0, `RESTORE_FAILED` 11 and `NONE` 12. Anything that depends on ordinals is unaffected.

Concretely, `new BackupRestoreStatus().getCurrentOperationState()` returns null today and NONE afterwards. `setCurrentOperationState(null)` followed by the getter gives null today and NONE afterwards. `setCurrentOperationState(BackupRestoreState.RESTORE_COMPLETE)` gives `RESTORE_COMPLETE` both before and after. A status serialized with a null state and read back gives null today and NONE afterwards. A status serialized with `BACKUP_BACKING_UP_DATA` reads back as `BACKUP_BACKING_UP_DATA` in both cases.

The other fields are left alone. `faultCode` is a primitive that already has a well-defined "not set" value of 0, and the scheduler encodes real faults as `ordinal() + 1`, so 0 is unambiguous. The two space fields are longs that default to 0. `lastCompleteDate` is a plain string coming from preferences, where null honestly means "never completed" and there is no sentinel constant to fall back on. Normalizing any of those would be a different question from the one at hand.

A test should pin down all four observable cases: a fresh instance reports NONE, the setter turns null into NONE, an explicit state round-trips unchanged, and a Java-serialization round trip of an instance whose field was null comes back as NONE while a non-null state survives the round trip intact. The last case is the one that proves `readObject` is wired in correctly. Since `readObject` must be private with that exact signature, it is worth checking that the test really exercises it rather than the field initializer.

@@ -1,5 +1,7 @@
 package dalveza.portfolio.server.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,15 +17,16 @@
 	 */
 	private int faultCode;
 	/**
-	 * Null until set; it does not default to NONE.
+	 * Defaults to NONE and is never null; setting null stores NONE.
 	 */
-	private BackupRestoreState currentOperationState;
+	private BackupRestoreState currentOperationState = BackupRestoreState.NONE;
 	private long spaceRequired;
 	private long spaceAvailable;
 	
 	/**
 	 * Backup has preflight and cancelled states that restore lacks. ordinal() follows declaration
-	 * order, so inserting a constant shifts every later ordinal.
+	 * order, so inserting a constant shifts every later ordinal. NONE means no operation has been
+	 * recorded and is what an unset state reads as.
 	 */
 	public enum BackupRestoreState {
 		BACKUP_PREFLIGHT,
@@ -40,6 +43,9 @@
 		RESTORE_COMPLETE,
 		RESTORE_FAILED,
 
+		/**
+		 * No operation recorded; an unset or null state reads as this.
+		 */
 		NONE
 	}
 	
@@ -72,17 +78,17 @@
 		this.faultCode = faultCode;
 	}
 	/**
-	 * @return the currentOperationState
+	 * @return the currentOperationState, never null; NONE when no operation has been recorded
 	 */
 	public BackupRestoreState getCurrentOperationState() {
-		return currentOperationState;
+		return null == currentOperationState ? BackupRestoreState.NONE : currentOperationState;
 	}
 
 	/**
-	 * @param currentOperationState the currentOperationState to set
+	 * @param currentOperationState the currentOperationState to set; null is stored as NONE
 	 */
 	public void setCurrentOperationState(BackupRestoreState currentOperationState) {
-		this.currentOperationState = currentOperationState;
+		this.currentOperationState = null == currentOperationState ? BackupRestoreState.NONE : currentOperationState;
 	}
 
 	/**
@@ -113,4 +119,15 @@
 		this.spaceAvailable = spaceAvailable;
 	}
 
+	/**
+	 * Reads the fields written by default serialization. Field initializers do not run on
+	 * deserialization, and a stream may carry a null state, so a null state is replaced with NONE.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (null == currentOperationState) {
+			currentOperationState = BackupRestoreState.NONE;
+		}
+	}
+
 }
